The heart rate sensor ignores any peak that comes within half a second of the last accepted one, so it cannot follow a pulse above 120 beats per minute. A pulse of 150 loses every second beat and reads as about half its true rate, which is misleading when someone is measured during exercise.

Let the code that creates the sensor state the highest heart rate it should follow. Sensors created with only a sample time must behave exactly as they do now. A limit so low that no rate could ever be measured, or one that is zero or negative, should be refused with an IllegalArgumentException.

A peak is accepted only when two things hold: its height above m_MinVal exceeds m_THR, and the time since the last accepted peak is greater than WINDOW. WINDOW is a fixed 0.5f, so two beats must be more than half a second apart to be counted. The comment on the constant already admits that rates above 120 per minute are never counted. That suits a resting subject, but it is a hard ceiling that nobody creating the sensor can move.

What makes this worse than a plain ceiling is how it fails. Take a pulse of 150 per minute with the last accepted peak at 1.8 s. The next peak comes at 2.2 s, and 2.2 minus 1.8 is 0.4, which is not greater than 0.5, so it is dropped. The one at 2.6 s is 0.8 s after the stored time and is accepted if it is high enough. The stored times end up 0.8 s apart, which corresponds to 75 per minute. The reader gets a believable number that is half the truth, with no hint that beats were skipped.

I could simply lower WINDOW for everyone, but the gap has a purpose: it keeps secondary bumps in the pulse wave from being taken as beats. A shorter gap for all sensors would probably cause double counting on signals that read correctly today. So the limit should be a choice made at creation. I express it as a maximum rate in beats per minute, because that is what a person knows about the subject; the gap in seconds then follows as 60.0 / MaxHeartRate. A setter would also work, but changing the gap in the middle of a measurement would mix times accepted under two different rules, and nothing here needs that.

The existing constructor stays and passes WINDOW on, while a second one takes the rate. LabmatesHandler creates the sensor with only 1f / samplesPerSecond, so it keeps compiling and keeps the half-second gap. Since 0.5 is represented exactly in both float and double, holding the gap in a double field does not shift the comparison by even a rounding step. WINDOW itself keeps its name and value and becomes the default. With a limit of 200 the gap is 0.3 s: in the example the peak at 2.2 s is now 0.4 s after the last one and is accepted, as is the one at 2.6 s, so the spacing corresponds to 150 per minute.

The low end needs care because of m_DeadTime, which is 2 seconds. When more than that passes since the newest peak, the statistics are cleared and every slot is filled with the current time, so the wait begins again. A gap of 2 seconds or more could therefore never be satisfied before the clearing happens, and the sensor would stay silent for good. That corresponds to a limit of 30 or less. I would rather refuse it at creation than return a sensor that never reports a rate.

The check belongs right after m_DeadTime is set, so that it compares against the real value and not a second copy of it. Comparing the gap also covers the odd inputs: a limit of 0 gives an infinite gap in double arithmetic, which is not below the dead time, and a negative limit gives a negative gap. Both end in an IllegalArgumentException. The default of 0.5 passes.

The comparison stays strict, so a pulse at exactly the stated limit sits on the edge and may lose beats. The constructor's description should therefore advise choosing a value somewhat above the highest expected rate. The two comments that mention WINDOW in the detection code also have to change, since the gap in force is no longer always that constant.

A test should feed clean pulses 0.4 s apart to both kinds of sensor: the one with only a sample time should keep reading about 75, and the one with a limit of 200 should read about 150. It should also pin down that limits of 30, 0 and -10 are refused, while 31, with a gap of about 1.94 s, is accepted.

@@ -30,10 +30,12 @@
     protected int m_DeadTime;  //Number of seconds that indicate of no peaks should cause HR field reset
 
     /**
-     * Peaks closer than this to the last accepted one are dropped, so rates above 120 per minute
-     * are never counted.
+     * Default for m_Window. Peaks closer than this to the last accepted one are dropped, so with
+     * the default, rates above 120 per minute are never counted.
      */
-    protected static final float WINDOW =0.5f;  //Time window number of seconds that no peak is considered as detection
+    protected static final float WINDOW =0.5f;  //Default time window number of seconds that no peak is considered as detection
+
+    protected double m_Window; //Time window in use, number of seconds that no peak is considered as detection
 
     protected double m_DefaultValue;
     protected double m_LatestHR;
@@ -46,15 +48,33 @@
     Sensor_HeartRate(float SampleTime)
     {
 
-        resetHeartRateVariables(SampleTime);
+        resetHeartRateVariables(SampleTime, WINDOW);
 
 
     }// Sensor_HeartRate()
 
 
     //---------------------------------------------------------------------------------
-    //---------------------------------------------------------------------------------
-    private void resetHeartRateVariables(float SampleTime)
+    /**
+     * Creates a sensor that follows heart rates up to a chosen limit instead of the default 120.
+     *
+     * @param SampleTime: Time between samples in seconds
+     * @param MaxHeartRate: Highest rate to follow, in beats per minute. Peaks are counted only when
+     * they are more than 60 / MaxHeartRate seconds apart, so choose a value somewhat above the
+     * highest rate expected. A higher limit also lets more false peaks through. Must be above 30.
+     */
+    Sensor_HeartRate(float SampleTime, int MaxHeartRate)
+    {
+
+        resetHeartRateVariables(SampleTime, 60.0/MaxHeartRate);
+
+
+    }// Sensor_HeartRate()
+
+
+    //---------------------------------------------------------------------------------
+    //---------------------------------------------------------------------------------
+    private void resetHeartRateVariables(float SampleTime, double Window)
     {
 
 
@@ -74,6 +94,14 @@
         m_Tau                   = 0.05;   //Decay constant for the L.P. filter
         m_DeadTime              = 2;  //Number of seconds that indicate of no peaks should cause HR field reset
 
+        //With a window as long as the dead time, the statistics would be reset before any second peak is accepted
+        if(Window <= 0 || Window >= m_DeadTime)
+        {
+            throw new IllegalArgumentException("Peak window of " + Window
+                    + " s must be above 0 and below the dead time of " + m_DeadTime + " s");
+        }
+        m_Window                = Window;
+
         m_DefaultValue          = 0;
 
 
@@ -142,7 +170,7 @@
         if (m_NumOfPeaks > 0)  if(m_CurrentSampleTime - m_lastPeakTime[(m_CyclicBufferIndex + AVGPERIOD - 1) % AVGPERIOD] > m_DeadTime)
         {
             // More than m_DeadTime seconds have passed since the newest stored peak. Filling every
-            // slot with the current time makes the next peak wait WINDOW from this moment.
+            // slot with the current time makes the next peak wait m_Window from this moment.
             m_NumOfPeaks        = 0;
             m_CyclicBufferIndex = 0;
             int index;
@@ -175,10 +203,10 @@
                         m_LastPeakIndex = AVGPERIOD - 1;
                     }
 
-                    //If a time larger than WINDOW is found from the last peak , and the peak has a height larger
+                    //If a time larger than m_Window is found from the last peak , and the peak has a height larger
                     //than the threshold have found a valid peak
 
-                    if ( (dPrevSampleTime - m_lastPeakTime[m_LastPeakIndex] > WINDOW) && (( dPrevFilterValue - m_MinVal)>  m_THR))
+                    if ( (dPrevSampleTime - m_lastPeakTime[m_LastPeakIndex] > m_Window) && (( dPrevFilterValue - m_MinVal)>  m_THR))
                     {
                         m_NumOfPeaks ++;
                         m_lastPeakTime[m_CyclicBufferIndex] = dPrevSampleTime;
